Pulling down on a notifications tab makes the whole list disappear. The swipe spinner is hidden at once, and the full loading view replaces the notifications until the answer arrives, so the user can neither read nor tap anything during a routine refresh.

A swipe over a visible list should leave that list on screen and usable, with the swipe spinner running until the load ends. When fresh notifications arrive, the list should keep its scroll position. First load, retry and paging should still show the loading view, and a failed refresh should still lead to the retry screen.

The swipe handler does two things today: it sets `layout.isRefreshing` to false and then asks the presenter to load the tab. Its own comment gives the reason: progress is shown by the presenter flipping to the loading child. `showLoading` is an unconditional `showChild(0)`, so whatever the user is reading is swapped for the loading view, and it only returns when `showNotifications` ends with `showChild(1)`. That suits a first load, where there is nothing to show yet. It is a poor answer to a pull on a list that is already filled, because the gesture has its own progress indicator and this code switches it off.

Take a tab where the flipper stands on child 1 and the user swipes. Under the present lines the spinner goes to false, `showLoading` moves the flipper from 1 to 0, the list vanishes, and the result moves it back from 0 to 1. With the new lines the handler sees `displayedChild == 1`, sets `isRefreshingInPlace` to true and keeps the spinner on. `showLoading` then does nothing, the flipper stays at 1 throughout, and `showNotifications` turns the spinner off when the data is there.

The second example is a swipe while the flipper is not on the list, say on child 2 after a failure. Whether the layout allows that gesture depends on where the swipe container sits around the flipper, which I have to check, but the code should not rely on it. The comparison gives false, so the flag stays false, the spinner is dropped as it is now, and `showLoading` flips to child 0. The user sees the loading view just as today, which is right because there is no list worth keeping.

I keep the decision in the fragment and leave the presenter alone. The presenter says what happens, loading, result or error, and the fragment already turns that into flipper children. Whether loading is drawn as a full screen or as a spinner is a question about views, and only the fragment knows which child is up. The alternative is a separate load call for refreshes, which would widen the contract between the two for something that a single boolean settles here.

Asking `swipeToRefresh.isRefreshing` inside `showLoading` would avoid the extra field, and I considered it. I prefer the explicit flag because the platform turns the spinner on by itself for every swipe, so that property means only that a swipe took place. The flag means that a swipe took place over a visible list, and that is the condition `showLoading` and the scroll handling both need. Setting the flag before calling `loadNotifications` also matters, since the presenter may well call `showLoading` before that call returns.

Ending a refresh has to happen in several places, so it goes into one helper, `finishRefresh`. It clears the flag, hides the spinner and reports whether a refresh was running. Called when nothing is running, it sets two values to what they already are and returns false, so the first load and the retry pass through it harmlessly. Having one exit keeps the flag and the spinner from drifting apart, which would otherwise leave either an endless spinner or a loading view that never appears.

On failure I call the helper and then show child 2, as now. It is tempting to keep the old list and only put up a short message. That would need a text of its own, and it would also take away the retry screen that users get after a failed load today. Staying with the retry screen keeps the error behaviour the same whichever way the load began, and the spinner must not be left running when we get there.

Leaving the list usable brings in a new case: the user can scroll while the refresh is running. `showNotifications` goes through `setupList`, which assigns `recyclerView.adapter` again, and a `RecyclerView` starts from the top after that. Someone who has moved down to the tenth entry would be thrown back to the first. I therefore take the layout manager's saved state before `setupList` and hand it back once `adapter.setItems` has run, but only if a refresh was in progress. If the fresh list is shorter than the saved position, the layout manager probably falls back to the top, which is acceptable.

Scrolling during a refresh can also trigger a paging request. Its comment block says that the page comes back through `showNotifications`, and the loading view is expected while it loads. If the flag were still set, that loading view would be swallowed. So the paging callback ends the refresh first, then calls `loadPage`, and paging looks the same as before. Both answers may still arrive one after the other, but that is already possible with two overlapping loads and I am not changing it.

The view lifecycle needs attention as well. These fragments are created by a pager adapter through `newInstance`, so a tab's view can probably be destroyed while the fragment object lives on. A flag left at true would then suppress the loading child for the next view. `onDestroyView` therefore finishes the refresh after `presenter.detachView()`, when no late result can reach the views, and before `unbinder.unbind()`, because the helper touches `swipeToRefresh` and needs it bound.

One comment would become untrue. `showNotifications` says that the content child never flashes stale data because items are set before the list is shown. During a swipe the old items are on screen on purpose, so the comment has to carry that exception. The call to the listener with `unviewedNotifications` keeps its place and its value, so the host still learns about unread entries once per result.

A test should pin the sequence of states. After a swipe on child 1, `showLoading` must leave the flipper at 1 with the spinner on, and `showNotifications` must turn the spinner off. The same swipe followed by `showError` must end on 2 without a spinner. A paging request in the middle of a refresh, followed by `showLoading`, must land on 0. Finally, a view destroyed during a refresh and built again must show child 0 on its next load, and a list scrolled down during a refresh must keep its place.

@@ -100,6 +100,12 @@
     private var listDivider: DividerItemDecoration? = null
 
     /**
+     * True from a swipe over the visible list until that load ends. Meanwhile the list stays on
+     * screen under the swipe spinner instead of giving way to the loading child.
+     */
+    private var isRefreshingInPlace = false
+
+    /**
      * Holds the fragment and the tab type so a swipe reloads the same tab as the first load.
      */
     private class RefreshListener internal constructor(private val layout: SwipeRefreshLayout,
@@ -108,9 +114,12 @@
         : SwipeRefreshLayout.OnRefreshListener {
 
         override fun onRefresh() {
-            // Hides the swipe spinner at once, because progress is shown instead by the presenter
-            // flipping to the loading child.
-            layout.isRefreshing = false
+            // Over the visible list the swipe spinner keeps running and is the only sign of
+            // progress. Over any other child it is hidden at once, because the presenter flips to
+            // the loading child. The flag is set before the load, which may call showLoading
+            // straight away.
+            fragment.isRefreshingInPlace = fragment.viewFlipper.displayedChild == 1
+            layout.isRefreshing = fragment.isRefreshingInPlace
             fragment.presenter.loadNotifications(notificationsType)
         }
     }
@@ -134,12 +143,28 @@
         startActivity(PromoActivity.createStartIntent(context, promocode))
     }
 
+    /**
+     * Ends a refresh started by a swipe over the list, if there is one, and hides its spinner.
+     * Returns whether such a refresh was running. Needs the views to be bound.
+     */
+    private fun finishRefresh(): Boolean {
+        val wasRefreshing = isRefreshingInPlace
+        isRefreshingInPlace = false
+        swipeToRefresh.isRefreshing = false
+        return wasRefreshing
+    }
+
     override fun showError() {
+        // A failed refresh leads to the retry screen like any other failed load.
+        finishRefresh()
         showChild(2)
     }
 
     override fun showLoading() {
-        showChild(0)
+        // During a swipe refresh the spinner shows the progress and the list stays usable.
+        if (!isRefreshingInPlace) {
+            showChild(0)
+        }
     }
 
     override fun showProduct(productParams: ReviewDraft) {
@@ -148,6 +173,13 @@
     }
 
     override fun showNotifications(notifications: List<Notification<out BaseModel?>>, notificationsType: NotificationTab) {
+        // The user may have scrolled during a swipe refresh. The position is read before setupList,
+        // which sets the adapter again and so sends the list back to its top.
+        val scrollState = if (finishRefresh()) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         setupList(notificationsType)
         // True if at least one notification is unviewed; an empty list gives false.
         val unviewedNotifications = notifications.any { !it.isViewed }
@@ -155,8 +187,11 @@
             listener!!.onNotificationsLoaded(notificationsType, unviewedNotifications)
         }
         // The items are set before the list is shown, so the content child never flashes stale
-        // data.
+        // data. Only a swipe refresh keeps the old items on screen, on purpose, until this point.
         adapter.setItems(notifications)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         showChild(1)
     }
 
@@ -195,6 +230,9 @@
         // detached so late results do not reach the views. Only after that are the views unbound.
         adapter.cancelAnimations(recyclerView)
         presenter.detachView()
+        // The fragment can outlive its view. A refresh left open here would keep the next view from
+        // showing the loading child.
+        finishRefresh()
         unbinder.unbind()
         super.onDestroyView()
     }
@@ -233,6 +271,9 @@
         // showNotifications again with the fetched page.
         adapter.setPagingListener(object : LoadMoreListener {
             override fun onPagingRequested(request: PagingRequest) {
+                // A page requested during a swipe refresh ends that refresh, so the loading child
+                // is still shown for the page.
+                finishRefresh()
                 presenter.loadPage(notificationsType, request)
             }
         })
